Only request codes 2016 and 2046 skip the automatic re-send on a failed call, and that list is fixed inside the error check. Callers with other requests that must not be repeated have no way to opt out of retries. They need to register their own codes.

When a call fails in checkResponseError, the failure is an exception, a non-successful response or a status other than 200. Today the method first compares the integer request code against the literals 2016 and 2046. For those two codes it reports onResult(500, "服务器内部错误") at once, returns true and never reaches retryRequest. Every other code goes to retryRequest and can be sent up to two more times. The exemption is a decision about specific requests, and requests that are not safe to repeat are probably not limited to these two. Each new one currently means editing that condition by hand.

I want the manager to hold the set of exempt codes and let callers add to it. Keeping 2016 and 2046 in the initial contents preserves today's behaviour exactly. A public method to add a code gives callers the opt-out. I prefer this to a per-call flag on the request overloads. Those overloads implement RequestAgent, so changing their signatures would ripple into the interface and every caller. A flag would also have to be stored in RequestRecord so that a retry carries it forward. A set keyed by request code fits how the rest of this class already tracks requests by code.

The exempt branch is unchanged apart from its condition. It still reports 500, still leaves the stored record in place, and still runs before the 504 and missing-response handling. A registered code therefore behaves exactly as 2016 does today, including for a 201 or a null response. A HashSet makes repeated registration harmless. The new Arrays, HashSet and Set imports are needed. The comment above the branch has to stop claiming there are exactly two such codes.

For example, suppose code 2033 fails with status 502 while its record has retryCount 0. It is re-sent today and still will be. After a caller registers 2033, the same failure gives onResult(500, "服务器内部错误") and no re-send. A failure of 2046 gives onResult(500, ...) before and after. A test should pin down both the default codes and a registered one.

@@ -38,8 +38,11 @@
 import com.obrivex.fight.englishfight.util.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -52,6 +55,19 @@
      * replaces the stored record but inherits its retry count.
      */
     Map<Integer, RequestRecord> pendingRequests = new ArrayMap<>();
+
+    /**
+     * Request codes that are reported as a server error at once instead of being re-sent;
+     * 2016 and 2046 are always included.
+     */
+    private final Set<Integer> noRetryCodes = new HashSet<>(Arrays.asList(2016, 2046));
+
+    /**
+     * 描述：登记不需要重试的请求码，出错时直接通知界面
+     */
+    public void addNoRetryCode(int requestCode) {
+        noRetryCodes.add(requestCode);
+    }
 
     /**
      * Snapshot of one request's arguments, kept so retryRequest can re-send it through the same
@@ -500,9 +516,10 @@
         // 201 passes isSuccessful but still takes the retry path, and once no retry is made the
         // checks below return false and its body is processed normally.
         if (exception != null || !response2.isSuccessful() || response2.code() != 200) {
-            // These two codes are never retried and report 500 to the listener; their stored
+            // Codes in noRetryCodes (2016 and 2046 by default, plus any registered through
+            // addNoRetryCode) are never retried and report 500 to the listener; their stored
             // record is left in place.
-            if (requestCode == 2016 || requestCode == 2046) {
+            if (noRetryCodes.contains(requestCode)) {
                 listener.onResult(500, "服务器内部错误");
                 return true;
             }
